A third-bind check often has only some of its four values: a bind id and type without a phone number, or a phone number alone. Encoding the request always announces four fields, so every value the caller never supplied still goes out as a named field with a null value. Callers should be able to ask, per request, for unset fields to be left out, with the remaining ones numbered and counted as if they were the whole body. Empty strings count as set. Requests that do not ask for this must encode exactly as they do today.

The encoding method fixes its field count at 4 and then runs four blocks, for bindId, thirdBindType, memberPhone and requestType. Each block has a literal order from 1 to 4 and sends a begin, a value and an end event to the VisitObject. None of the blocks looks at the value first. A field nobody has set is therefore announced by name and followed by a value event carrying null.

For this particular request that is awkward. The four values are not all of one kind: a bind id with its type describes a third-party account, while a phone number describes a member. It is probably common for a caller to hold one and not the other. Today such a caller cannot say "I have no phone number"; the body can only say "the phone number is null", and how that looks on the wire is left to whichever visitor is in use.

Take a request with bindId "b1", thirdBindType "t1", requestType "r1" and no phone. Under the present lines the visitor gets bindId as 1 of 4, thirdBindType as 2 of 4, memberPhone as 3 of 4 with a null value, and requestType as 4 of 4. With the option on, it gets bindId as 1 of 3, thirdBindType as 2 of 3 and requestType as 3 of 3, and hears nothing about memberPhone.

The second example is the phone alone, "555-0100". At present memberPhone arrives as 3 of 4, with null fields at positions 1, 2 and 4. With the option on there is a single triple of events, memberPhone as 1 of 1. That is the body a caller with only a phone number would expect to send.

Renumbering matters as much as skipping. Every field event receives both the order and the count, and a visitor probably uses the pair to decide whether a separator is due or whether it has reached the last field. If I only wrapped the blocks in a condition and kept the literals, a request without requestType would end at 3 of 4 and the visitor might leave a dangling separator. So the order has to come from a running counter, and the count has to be known before the first field goes out.

That is why the count comes from a small pass over the four fields ahead of the blocks, using the same test the blocks use. With one shared predicate, the number announced and the number of blocks that run agree for any combination of set and unset values on an instance that is not being changed during the call. The running counter then reaches exactly that count on the last field sent.

I want this to be opt-in. The receiving side may well depend on all four names being present, and nothing in this class can settle that. The member service creates this body through the context, sets all four values and calls the plain encode method, so it must keep getting what it gets now. With the switch off, the predicate accepts every value including null, the count comes to 4 and the orders run 1, 2, 3, 4 as before.

A switch on the request object suits this better than another encode parameter. There are already several encode variants, and the one that takes a visitor and a key, for instance, simply hands on to the full method. A flag the full method reads is honoured through such delegation without touching any signature, and a caller sets it next to the other setters it already uses. A boolean property with a getter and a setter also follows the way the class exposes its values.

Skipping nulls inside a visitor is the other route I can think of. It is the wrong level for this need, because a visitor probably serves many request bodies and would change them all. It would also see the count before it knew which fields were null, so it would have to buffer or recount. The body knows its own four fields and can get the numbers right from the start.

I treat only null as unset. An empty string is something a caller put there on purpose, or passed through from a form, and dropping it would hide a difference the server may care about. If all four values are null and the option is on, the count is 0, no field events happen, and the object begin and end events still frame an empty body. That is a useless check to send, but it is a consistent encoding, and refusing it would be a separate decision about validation.

Decoding needs only a remark. The constructor that takes a VisitSource asks for each value by name, and a name that was left out will probably come back as null, though that depends on the source. The option itself does not travel in the message, so an instance read this way starts with it off and encodes all four fields again unless someone turns it on. I say so in the constructor's comment, since that comment talks about re-encoding.

Some comments describe fixed positions: one says thirdBindType is order 2 of 4, another that requestType's order of 4 equals the field count. Both become wrong once positions depend on what is set, so they have to be reworded. The header's description of the encoding should mention the option too, since it currently reads as though every field is always sent. The object begin and end calls keep the caller's order and level and need no change.

One thing still has to be checked before anyone turns this on in production. The visitor also receives the body itself with each event, and one that collects values from it directly, perhaps to build a signature, could still see the null fields, or the new property. The server must also accept a body with fewer names. Neither affects a caller that leaves the option alone, as long as visitors go by the events.

Tests should use a recording VisitObject that notes each event with its order and count. The first case pins the default: with memberPhone null and the option untouched, four triples appear, numbered 1 to 4 of 4, with null as the third value. Then, with the option on, the two examples above should give 3 of 3 and 1 of 1 as their last positions. An empty string should still be sent, a fully set request should encode the same either way, and four nulls should leave just object begin and end.

@@ -3,8 +3,9 @@
  * memberPhone and requestType. An instance is either filled through setters or read from a
  * VisitSource, and after reading, the constructor calls the inherited access-token check with the
  * "authorizeKey" key. Encoding sends the fields to a VisitObject in a fixed order: an object-begin
- * event, three events per field, then object end. The returned strings are appended into one
- * result. The static constants identify the endpoint, and mapping_ selects the response body the
+ * event, three events per field, then object end. After setOmitUnsetFields(true), fields that are
+ * null are left out and the others are numbered without gaps. The returned strings are appended
+ * into one result. The static constants identify the endpoint, and mapping_ selects the response body the
  * context creates.
  */
 package com.meldaza.webapi.uum.v1;
@@ -46,48 +47,84 @@
 		return this.encode(1, 1, visitObject_, keyMaps);
 	}
 
+	/**
+	 * Tells whether a field with this value is encoded. Only null counts as unset, an empty string
+	 * is always sent.
+	 */
+	private boolean isSent(String value_) {
+		return !this.omitUnsetFields || value_ != null;
+	}
+
+	/**
+	 * Counts the fields that encode will send, so that the visitor is given the right total from
+	 * the first field on.
+	 */
+	private int countSentFields() {
+		final String[] values_ = { this.bindId, this.thirdBindType, this.memberPhone, this.requestType };
+		int count_ = 0;
+		for (String value_ : values_) {
+			if (this.isSent(value_))
+				count_++;
+		}
+		return count_;
+	}
+
 	public String encode(int fieldOrder_, int logicLevel_, VisitObject visitObject_, Map<String, SecureKey> keyMaps) {
 		StringBuffer buffer = new StringBuffer();
 		// Object begin and end receive the caller's order and level, while the field events below
 		// always pass 1 as their first argument.
 		buffer.append(visitObject_.onObjectBegin(fieldOrder_, logicLevel_, "PostIsThirdBind", this));
 
-		// total number of fields in this body
-		final int fieldCount_ = 4;
+		// number of fields sent for this body, all four unless unset ones are omitted
+		final int fieldCount_ = this.countSentFields();
+		// Only a block that sends its field takes a number, so the orders run from 1 to
+		// fieldCount_ without gaps.
+		int nextOrder_ = 1;
 
 		// Each block copies its field into a local first, and the value event receives that copy.
 		final String bindId_ = this.bindId;
-		final int bindIdOrder_ = 1;
-		final String bindIdFieldAlias_ = "bindId";
-		buffer.append(visitObject_.onFieldBegin(1, bindIdOrder_, fieldCount_, bindIdFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, bindIdOrder_, fieldCount_, bindId_, this));
-		buffer.append(visitObject_.onFieldEnd(1, bindIdOrder_, fieldCount_, bindIdFieldAlias_, this));
+		if (this.isSent(bindId_)) {
+			final int bindIdOrder_ = nextOrder_++;
+			final String bindIdFieldAlias_ = "bindId";
+			buffer.append(visitObject_.onFieldBegin(1, bindIdOrder_, fieldCount_, bindIdFieldAlias_, this));
+			buffer.append(visitObject_.onFieldValue(1, bindIdOrder_, fieldCount_, bindId_, this));
+			buffer.append(visitObject_.onFieldEnd(1, bindIdOrder_, fieldCount_, bindIdFieldAlias_, this));
+		}
 
 		final String thirdBindType_ = this.thirdBindType;
-		final int thirdBindTypeOrder_ = 2;
-		final String thirdBindTypeFieldAlias_ = "thirdBindType";
-		// The call is split across two lines but follows the same begin/value/end pattern, here as
-		// order 2 of 4.
-		buffer.append(visitObject_.onFieldBegin(1, thirdBindTypeOrder_, fieldCount_, thirdBindTypeFieldAlias_,
-				this));
-		buffer.append(visitObject_.onFieldValue(1, thirdBindTypeOrder_, fieldCount_, thirdBindType_, this));
-		buffer.append(visitObject_.onFieldEnd(1, thirdBindTypeOrder_, fieldCount_, thirdBindTypeFieldAlias_,
-				this));
+		if (this.isSent(thirdBindType_)) {
+			final int thirdBindTypeOrder_ = nextOrder_++;
+			final String thirdBindTypeFieldAlias_ = "thirdBindType";
+			// The call is split across two lines but follows the same begin/value/end pattern.
+			buffer.append(visitObject_.onFieldBegin(1, thirdBindTypeOrder_, fieldCount_, thirdBindTypeFieldAlias_,
+					this));
+			buffer.append(visitObject_.onFieldValue(1, thirdBindTypeOrder_, fieldCount_, thirdBindType_, this));
+			buffer.append(visitObject_.onFieldEnd(1, thirdBindTypeOrder_, fieldCount_, thirdBindTypeFieldAlias_,
+					this));
+		}
 
 		final String memberPhone_ = this.memberPhone;
-		final int memberPhoneOrder_ = 3;
-		final String memberPhoneFieldAlias_ = "memberPhone";
-		buffer.append(visitObject_.onFieldBegin(1, memberPhoneOrder_, fieldCount_, memberPhoneFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, memberPhoneOrder_, fieldCount_, memberPhone_, this));
-		buffer.append(visitObject_.onFieldEnd(1, memberPhoneOrder_, fieldCount_, memberPhoneFieldAlias_, this));
-
-		// requestType is the last block, so its order of 4 equals fieldCount_.
+		if (this.isSent(memberPhone_)) {
+			final int memberPhoneOrder_ = nextOrder_++;
+			final String memberPhoneFieldAlias_ = "memberPhone";
+			buffer.append(visitObject_.onFieldBegin(1, memberPhoneOrder_, fieldCount_, memberPhoneFieldAlias_,
+					this));
+			buffer.append(visitObject_.onFieldValue(1, memberPhoneOrder_, fieldCount_, memberPhone_, this));
+			buffer.append(visitObject_.onFieldEnd(1, memberPhoneOrder_, fieldCount_, memberPhoneFieldAlias_,
+					this));
+		}
+
+		// requestType is the last block, so when it is sent its order equals fieldCount_.
 		final String requestType_ = this.requestType;
-		final int requestTypeOrder_ = 4;
-		final String requestTypeFieldAlias_ = "requestType";
-		buffer.append(visitObject_.onFieldBegin(1, requestTypeOrder_, fieldCount_, requestTypeFieldAlias_, this));
-		buffer.append(visitObject_.onFieldValue(1, requestTypeOrder_, fieldCount_, requestType_, this));
-		buffer.append(visitObject_.onFieldEnd(1, requestTypeOrder_, fieldCount_, requestTypeFieldAlias_, this));
+		if (this.isSent(requestType_)) {
+			final int requestTypeOrder_ = nextOrder_++;
+			final String requestTypeFieldAlias_ = "requestType";
+			buffer.append(visitObject_.onFieldBegin(1, requestTypeOrder_, fieldCount_, requestTypeFieldAlias_,
+					this));
+			buffer.append(visitObject_.onFieldValue(1, requestTypeOrder_, fieldCount_, requestType_, this));
+			buffer.append(visitObject_.onFieldEnd(1, requestTypeOrder_, fieldCount_, requestTypeFieldAlias_,
+					this));
+		}
 
 		buffer.append(visitObject_.onObjectEnd(fieldOrder_, logicLevel_, "PostIsThirdBind", this));
 		return buffer.toString();
@@ -138,7 +175,8 @@
 
 	/**
 	 * Reads the four values under the same names encode emits, so decoding and re-encoding keep
-	 * the field names.
+	 * the field names. The omitUnsetFields option is not part of the message, so an instance read
+	 * here starts with it off.
 	 */
 	public PostIsThirdBind(VisitSource visitSource_, Map<String, SecureKey> keyMaps) {
 		isEmpty(visitSource_.getValue("sign"));
@@ -155,6 +193,8 @@
 	private String thirdBindType;
 	private String memberPhone;
 	private String requestType;
+	// An encoding option, not a field of the body: encode never sends it.
+	private boolean omitUnsetFields = false;
 
 	public String getBindId() {
 		return this.bindId;
@@ -172,6 +212,10 @@
 		return this.requestType;
 	}
 
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
 	public void setBindId(String bindId_) {
 		this.bindId = bindId_;
 	}
@@ -186,6 +230,14 @@
 
 	public void setRequestType(String requestType_) {
 		this.requestType = requestType_;
+	}
+
+	/**
+	 * When true, encode leaves out every field that is null, for a check that has only a bind id
+	 * or only a phone number. The default is false, which always sends all four fields.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields_) {
+		this.omitUnsetFields = omitUnsetFields_;
 	}
 
 	public PostIsThirdBind() {
